The launcher download prompt gives up too easily and goes stale. If the store app is installed but cannot open the market link, the direct download link is never tried. Whatever happens, the download button closes the dialog, so when nothing could be opened the user gets no result and no prompt. The installed check also runs only once, when the activity is created. The prompt should fall back to the direct link when the store fails. It should stay open when neither link opens, and close itself the same way it does today once the launcher shows up.

Today the activity does its one important check in onCreate. If "com.gau.go.launcherex" resolves through isExistPackage, it disables its own component through ComponentUtils, shows the go_laucher_installed toast and finishes. Otherwise it inflates the dialog, and the download button calls downloadGOLauncher and then finishes right away. downloadGOLauncher picks exactly one route. It uses downloadApkFromMarket when "com.android.vending" is installed and downloadApkFromServer otherwise, and it throws away the boolean each of them returns. A comment in that method even admits that a failed market launch does not fall back to the server link.

That gives three weak spots. First, both launch helpers already report failure by returning false on ActivityNotFoundException, but nobody listens. Second, because finish() follows the download call unconditionally, a failed launch looks exactly like a successful one: the dialog just vanishes. Third, the installed check lives only in onCreate. If the prompt is sitting in the background or in front of the user while the launcher gets installed, it never notices. It keeps offering a download for something that is already there, and the component stays enabled.

For the routing, the fix is to let downloadGOLauncher return a boolean and to chain the two attempts. The market route is tried when the store package exists, and only a true result from it ends the attempt. In every other case the server link is tried and its result is returned. I prefer short-circuiting on the market result over keeping the if/else and adding a retry inside the market branch. That way there is one fallback path, and it serves both the "store missing" and the "store present but broken" cases.

Here are two concrete cases. On a device where "com.android.vending" is installed but nothing in that package handles the market URI, intent.setPackage("com.android.vending") makes startActivity throw ActivityNotFoundException, and downloadApkFromMarket returns false. Under the present lines that false is ignored and the activity finishes, so the user sees the dialog disappear and nothing else. Under the new lines the server link GO_LAUNCHER_DOWNLOAD_LINK goes out as ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK. If a browser handles it, the method returns true and the activity finishes as before. In the second case, a device with no store package and no app that can view the link, downloadApkFromServer catches the exception and returns false. Today that still ends in finish(). With the change the dialog stays up, so the user can retry or press cancel. Cancel keeps finishing unconditionally.

On the happy paths nothing changes for the caller. A device without the store package still gets exactly one ACTION_VIEW intent whose data string is GO_LAUNCHER_DOWNLOAD_LINK, followed by finish(). The existing test that compares the started intent's data string with that constant should therefore keep passing. A device whose store opens the market link still gets only the market intent, because the server route is reached only after a false.

For freshness I move the installed handling out of onCreate into a private helper that does the same steps in the same order: disable the component, show the go_laucher_installed toast, finish. It returns whether the prompt is now finishing. onCreate calls it before setContentView, so an already installed launcher still never inflates the dialog layout. The existing comment about returning early stays next to that call. requestWindowFeature keeps running before any content is set. I also pull the launcher package name into a private constant so that onCreate, the helper and the broadcast check can't drift apart. The market link string also contains that package name, but I leave it as it is, since its exact value is what the store receives.

The helper runs again from onResume. That covers the user who leaves the prompt, installs the launcher some other way, and comes back. While the prompt is resumed, a receiver for Intent.ACTION_PACKAGE_ADDED is registered. Its filter declares the "package" data scheme, because package broadcasts carry the name as a package: URI and don't match filters without that scheme. In the receiver I compare getSchemeSpecificPart() of the intent data with the launcher package and only then call the helper. Other installs are ignored, and the helper re-checks through isExistPackage anyway, so a broadcast for a package that is somehow already gone does nothing.

I considered a receiver declared in the manifest, or keeping the receiver alive for the whole lifetime of the activity. The manifest route would wake the app for every install, and there is already a separate component-control receiver that enables this activity when the launcher is removed. That is a different job. Tying registration to onResume/onPause keeps the receiver alive only while the dialog is actually in front of the user, and onResume already performs a fresh check whenever it comes back. So nothing is lost between pause and resume. A context-registered receiver for a system package broadcast also avoids the background-delivery limits that apply to implicit broadcasts in the manifest.

There are some lifecycle edge cases. When onCreate finishes the activity, onResume is normally not called at all. When onResume itself finishes it, onPause still follows, so unregistering must be guarded. I track registration with a boolean field and only call unregisterReceiver when it is set, because unregistering an unknown receiver throws IllegalArgumentException. The helper starts with an isFinishing() check. A broadcast that arrives just after cancel, or a second call in quick succession, then returns early instead of disabling the component and toasting twice. On a fresh start, onCreate and onResume both query the package manager once. That is cheap, and it keeps onResume honest.

The isExistPackage method stays public and static with the same signature and behaviour, because the Application class calls it at startup with the launcher package name. The receiver that re-enables this activity refers to it only by class name, which does not change. No protocol, stored value or link changes: both link constants keep their values, the market URI is still built as "market://details?id=" plus the given string, and the server intent is unchanged.

Two comments become false and have to be corrected. The class header says either button finishes the activity, which is no longer true for download when neither link opens. It should also mention the repeated check on resume and on the package broadcast. The note inside downloadGOLauncher about the missing fallback gets replaced by one that describes the fallback. The comment about hiding the entry point moves with the disable call into the helper, unchanged in meaning.

Imports grow by BroadcastReceiver and IntentFilter, both from android.content, which the file already uses. Uri, Intent and Toast are already imported, and no string resources are needed beyond the ones already referenced.

A test should pin several things. With the store package present but the market intent unresolvable, a download click starts the server intent with GO_LAUNCHER_DOWNLOAD_LINK and finishes. With neither route resolvable, the activity is not finishing after the click. Delivering ACTION_PACKAGE_ADDED with data "package:com.gau.go.launcherex" while resumed, once the package is registered as installed, finishes the activity and disables the component. A broadcast for an unrelated package leaves it open. The existing test for the plain server route should stay untouched.

@@ -1,16 +1,20 @@
 /*
  * Shows a download prompt for the launcher package unless that package is already installed. If it
- * is installed, the activity disables itself, shows a toast and finishes. The download button
- * opens the Play Store app when com.android.vending is installed, and otherwise opens the direct
- * download link with an ACTION_VIEW intent. Either button then finishes the activity.
+ * is installed, the activity disables itself, shows a toast and finishes. The same check runs
+ * again whenever the prompt resumes, and when the launcher package is added while it is in the
+ * foreground. The download button tries the store app when com.android.vending is installed and
+ * falls back to the direct download link with an ACTION_VIEW intent. Cancel always finishes the
+ * activity; download finishes it only when one of the two links could be opened.
  * isExistPackage is public and static, and the Application class also calls it at startup.
  */
 package com.jb.gosmspro.theme.desserthouse;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,19 +29,25 @@
 	public static String GO_LAUNCHER_LINK_FUN_MARKET = "com.gau.go.launcherex&referrer=utm_source%3DGO_SMS_Func_Icon%26utm_medium%3Dicon%26utm_term%3DGO%26utm_content%3Dlogolink%26utm_campaign%3DGO_SMS_Func_Icon";
 	//direct download from server
 	public static String GO_LAUNCHER_DOWNLOAD_LINK = "https://203.0.113.10:1080/j.p/qudao/go_launcher_ex_553.apk";
+	private static final String GO_LAUNCHER_PACKAGE = "com.gau.go.launcherex";
+	// Only registered between onResume and onPause, while the prompt is in the foreground.
+	private boolean mPackageReceiverRegistered = false;
+	private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			Uri data = intent.getData();
+			if (data != null && GO_LAUNCHER_PACKAGE.equals(data.getSchemeSpecificPart())) {
+				finishIfLauncherInstalled();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// requestWindowFeature must run before setContentView, otherwise Android throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		if (isExistPackage(this, "com.gau.go.launcherex")) {
-			// Hides this entry point while the launcher is present; ComponentControlReceiver
-			// enables it again when the launcher is removed.
-			ComponentUtils.disableComponent(this, getPackageName(), GOLauncherActivity.class.getName());
-			Toast.makeText(this, R.string.go_laucher_installed,
-					Toast.LENGTH_SHORT).show();
-
-			finish();
+		if (finishIfLauncherInstalled()) {
 			// Returning here keeps the dialog layout from being inflated for an activity that is
 			// already finishing.
 			return;
@@ -54,8 +64,11 @@
 		btnSure.setText(R.string.download);
 		btnSure.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				downloadGOLauncher(GO_LAUNCHER_LINK_FUN_MARKET, GO_LAUNCHER_DOWNLOAD_LINK, GOLauncherActivity.this);
-				finish();
+				// When neither link could be opened the prompt stays, so the user can retry or
+				// cancel instead of seeing the dialog vanish without result.
+				if (downloadGOLauncher(GO_LAUNCHER_LINK_FUN_MARKET, GO_LAUNCHER_DOWNLOAD_LINK, GOLauncherActivity.this)) {
+					finish();
+				}
 			}
 		});
 		
@@ -68,15 +81,60 @@
 		});
 	}
 	
-	private void downloadGOLauncher(String googleMarketLink, String downloadLink, Context context) {
-		// When Play is installed but the market launch fails, the server link is not tried as a
-		// fallback.
-		boolean isExist = isExistPackage(this, "com.android.vending");
-		if (isExist) {
-			downloadApkFromMarket(googleMarketLink, context);
-		} else {
-			downloadApkFromServer(downloadLink, context);
-		}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The launcher may have been installed elsewhere while the prompt was in the background,
+		// so the installed check from onCreate is repeated here.
+		if (finishIfLauncherInstalled()) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+		// Package broadcasts carry the package name as a "package:" URI and are only delivered
+		// to filters that declare this scheme.
+		filter.addDataScheme("package");
+		registerReceiver(mPackageReceiver, filter);
+		mPackageReceiverRegistered = true;
+	}
+
+	@Override
+	protected void onPause() {
+		if (mPackageReceiverRegistered) {
+			unregisterReceiver(mPackageReceiver);
+			mPackageReceiverRegistered = false;
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Finishes the prompt when the launcher is installed.
+	 * @return true if the activity is finishing, either now or already before the call
+	 * */
+	private boolean finishIfLauncherInstalled() {
+		if (isFinishing()) {
+			return true;
+		}
+		if (!isExistPackage(this, GO_LAUNCHER_PACKAGE)) {
+			return false;
+		}
+		// Hides this entry point while the launcher is present; ComponentControlReceiver
+		// enables it again when the launcher is removed.
+		ComponentUtils.disableComponent(this, getPackageName(), GOLauncherActivity.class.getName());
+		Toast.makeText(this, R.string.go_laucher_installed,
+				Toast.LENGTH_SHORT).show();
+
+		finish();
+		return true;
+	}
+
+	private boolean downloadGOLauncher(String googleMarketLink, String downloadLink, Context context) {
+		// The market app is preferred when present. If it is missing or cannot open the market
+		// link, the direct server link is tried instead of giving up.
+		if (isExistPackage(this, "com.android.vending")
+				&& downloadApkFromMarket(googleMarketLink, context)) {
+			return true;
+		}
+		return downloadApkFromServer(downloadLink, context);
 	}
 		
 	public static boolean isExistPackage(Context context, String pkgName) {
